The test server cannot show whether the engine really resumes an interrupted download. /file.bin honours Range, but nothing on the server side ever breaks a transfer part way, so the resume path only runs when the app itself stops. Tests also cannot see what the engine sent: a finished file looks the same whether it came from a resume or a fresh restart. The harness needs a path that cuts a reply short a chosen number of times and at a chosen byte count. It also needs a readable record of each request, with its path and Range header.

The harness server has a fixed set of paths. /file.bin reads a "Range: bytes=N-" header and answers 206 from that offset. /slow.bin trickles the body out in 4 KB pieces. /busy.bin and /secret.bin answer an error until a condition holds. All of them either send the whole body from their offset or send nothing at all. No path starts a reply and then stops before the promised Content-Length. That is the one failure a download manager exists to survive, and it is the case where range support actually matters.

The second gap is what tests can observe. Assertions read the stored DownloadItem, the started service names and the bytes on disk. None of these tells a resume from a restart. If the engine dropped its partial file and asked again from offset 0, the file on disk would still equal body and every byte comparison would pass. Only the server knows which Range header arrived, and today it forgets it at once.

I want two things that work together. The first is a path, /flaky.bin, that honours ranges like /file.bin but cuts its first few replies short. The second is a request log the server threads fill in, so a test can assert, for example, that the second request for /flaky.bin carried "bytes=65536-".

For the cut I reuse send rather than write a second loop. send now takes an absolute end offset next to from. The loop runs while off is below end, and each write is Math.min(4096, end - off) bytes. The Content-Length header stays body.length - from, so a short reply still promises the whole remainder. When the try-with-resources closes the response stream with bytes still owed, the server's fixed-length stream ends the exchange and throws an IOException. The existing catch already swallows that as "the client went away", and the finally still calls ex.close(). I do not need a separate socket trick, and the client sees exactly what a dropped connection looks like: EOF before the declared length.

Every existing caller of send now passes body.length as end, so /file.bin, /slow.bin, /busy.bin and /secret.bin send the same bytes as before. I prefer changing the signature to keeping a second overload. All the call sites sit in startHttp, and one method with an explicit end is easier to read than two that differ by a hidden default.

How many cuts happen, and where, are controlled by two fields. dropAfter is a volatile int giving bytes past the reply's own offset, 64 KB by default. That is 65536 bytes, exactly 16 chunks of 4096, well inside the 153600-byte body. drops counts the replies still to be cut, 1 by default. I make drops an AtomicInteger, not a volatile int. The server uses a cached thread pool, and two requests could race on a plain decrement. getAndUpdate with n > 0 ? n - 1 : 0 hands out each cut once and never goes below zero. Tests can set it to 0 to make /flaky.bin behave like /file.bin, or to 3 to check that the engine's retries keep resuming.

Take a fresh request with the defaults. Range is null, so from is 0. drops goes from 1 to 0 and cut is true, so end = min(153600, 0 + 65536) = 65536. The reply is 200 with Content-Length 153600, and the stream closes after 65536 bytes. If the engine then resumes correctly it sends "bytes=65536-". drops is already 0, so end is 153600 and from is 65536, and the reply is 206 with 88064 bytes. Under the present lines the same request just gets the server's default not-found reply, because no context matches /flaky.bin.

The range parsing moves into a small static helper, rangeStart, used by both /file.bin and /flaky.bin. Its expression is the same one /file.bin has inline now: range != null && range.startsWith("bytes=") ? parseInt(substring(6, length - 1)) : 0. Behaviour does not change, "bytes=N-M" is still not handled, and the worked 4096 example moves into its javadoc. The status choice stays in each handler as range != null ? 206 : 200, as /file.bin does it today.

For the log I wrap registration, not each handler body. A private context(path, handler) calls http.createContext with a lambda that first appends a Request and then delegates to handler.handle(ex). Every createContext call in startHttp becomes a context call, so no path is forgotten, including the ones that answer with an error. A Request holds the method, the path from getRequestURI().getPath(), and the Range header or null. Its toString prints "GET /file.bin bytes=4096-" or "GET /page.html", so a list of them reads well inside an assertion message. The engine probably sends GET. Recording the method costs nothing, and it shows a HEAD probe if the engine ever makes one.

requests is a Collections.synchronizedList, because server threads add to it while the test thread reads it. requestsTo(path) copies the matching entries while holding the list's lock, which the synchronized wrapper requires for iteration. rangesTo(path) maps that copy to its Range headers, so a test can write assertEquals(Arrays.asList(null, "bytes=65536-"), h.rangesTo("/flaky.bin")). Both return fresh lists, so the server appending later cannot disturb a test that is iterating.

Some edge cases matter. If a test sets dropAfter to 0, the loop runs no times and the reply is headers only. That is a valid way to test a connection lost before any data, and Math.min keeps a large dropAfter from reading past body. A resume whose offset is already near the end still gets at most body.length - from bytes. The prefix matching of createContext means a request for /file.bin/x would be logged under its real path. That is a property of the server, not something I need to change.

Other places need to follow. The class header says the server threads read body and the volatile slowDelay and busy fields. It now also has to name dropAfter, the drops counter and the request log. The startHttp javadoc lists each path's behaviour, so /flaky.bin joins it. The comment inside send about Content-Length needs to say it is the full remainder even when the reply stops early. The new imports are HttpHandler, Collections and AtomicInteger, and nothing else is needed. close() stays as it is: stopping the server ends any cut reply in flight, and the log simply stays in memory until the rule object is gone.

Nothing callers use today changes. body, slowDelay, busy, base, dir, started, add, pumpUntil, pumpFor, item, status, statusName and close keep their signatures and results. The existing paths answer byte for byte as before, so tests like DownloadFlowTest's assertArrayEquals on the downloaded file and ErrorsTest's /busy.bin and /secret.bin flows see no difference.

The test that should follow adds /flaky.bin with the default settings and pumps until the item is COMPLETED. It then checks that the file equals body and that rangesTo("/flaky.bin") is [null, "bytes=65536-"]. A variant with drops at 0 should show a single request with no Range header. A second variant, drops at 2 with a smaller dropAfter, would pin down that each resume starts where the previous cut ended rather than at zero.

@@ -4,8 +4,9 @@
  * folder is deleted. Tests queue work through add or ManageItemService, then call pumpUntil, which
  * pumps repeatedly. Each pump drains Robolectric's queue of started-service intents, creates each
  * service class once, delivers each intent as a new start command, then advances the main looper
- * by 20 ms. The server runs on its own threads, which read body and the volatile slowDelay and
- * busy fields that tests change.
+ * by 20 ms. The server runs on its own threads, which read body, the volatile slowDelay, busy and
+ * dropAfter fields and the drops counter that tests change, and append every request they receive
+ * to requests.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.services;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -26,10 +28,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.TemporaryFolder;
@@ -66,6 +70,38 @@
     public volatile int slowDelay = 20;
     /** While true /busy.bin answers 503, then it serves the file. */
     volatile boolean busy = true;
+    /**
+     * Bytes /flaky.bin sends, counted from the requested offset, before it cuts the connection.
+     * 64 KB is 65536 bytes, or 16 chunks of 4096.
+     */
+    public volatile int dropAfter = 64 * 1024;
+    /** How many more /flaky.bin replies are cut short; each cut counts it down by one. */
+    public final AtomicInteger drops = new AtomicInteger(1);
+    /**
+     * Every request the server received, in arrival order, appended by the server threads before
+     * the path's handler runs.
+     */
+    public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The Range header, or null when the request had none. */
+        public final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+
+        @Override
+        public String toString() {
+            return range == null ? method + " " + path : method + " " + path + " " + range;
+        }
+    }
+
     HttpServer http;
     int startId;
     public String base;
@@ -93,22 +129,24 @@
         super.after();
     }
 
-    /** /file.bin honours "Range: bytes=N-"; /slow.bin sends slowly and ignores ranges; /chunked.bin sends no length. */
+    /**
+     * /file.bin honours "Range: bytes=N-"; /slow.bin sends slowly and ignores ranges; /chunked.bin
+     * sends no length; /flaky.bin honours ranges but cuts the next drops replies short.
+     */
     public String startHttp() throws IOException {
         // Port 0 picks a free loopback port, which the returned base URL carries.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/file.bin", ex -> {
+        context("/file.bin", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            // Only the form "bytes=N-" is handled. For "bytes=4096-" the text between the prefix
-            // and the final dash is 4096, so the reply is 206 with 149504 bytes from offset 4096.
+            // For "bytes=4096-" the reply is 206 with 149504 bytes from offset 4096.
             // No Range header gives 200 from offset 0.
-            int from = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
-            send(ex, range != null ? 206 : 200, "application/octet-stream", from, 0);
+            int from = rangeStart(range);
+            send(ex, range != null ? 206 : 200, "application/octet-stream", from, body.length, 0);
         });
         // slowDelay is read when each request arrives, so a change affects later requests, not a
         // transfer already running.
-        http.createContext("/slow.bin", ex -> send(ex, 200, "application/octet-stream", 0, slowDelay));
-        http.createContext("/chunked.bin", ex -> {
+        context("/slow.bin", ex -> send(ex, 200, "application/octet-stream", 0, body.length, slowDelay));
+        context("/chunked.bin", ex -> {
             // no Content-Length: the size is unknown until the end
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
@@ -116,30 +154,41 @@
             }
         });
         // Length -1 sends the status with no body.
-        http.createContext("/missing.bin", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
-        http.createContext("/busy.bin", ex -> {
+        context("/missing.bin", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        context("/busy.bin", ex -> {
             if (busy) {
                 ex.sendResponseHeaders(503, -1);
                 ex.close();
             } else {
-                send(ex, 200, "application/octet-stream", 0, 0);
-            }
-        });
-        http.createContext("/page.html", ex -> {
+                send(ex, 200, "application/octet-stream", 0, body.length, 0);
+            }
+        });
+        context("/page.html", ex -> {
             byte[] page = "<html><body>a page</body></html>".getBytes();
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
-        http.createContext("/secret.bin", ex -> {
+        context("/secret.bin", ex -> {
             // "user:pass" in Basic form
             if ("Basic dXNlcjpwYXNz".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-                send(ex, 200, "application/octet-stream", 0, 0);
+                send(ex, 200, "application/octet-stream", 0, body.length, 0);
             } else {
                 ex.sendResponseHeaders(401, -1);
                 ex.close();
             }
+        });
+        context("/flaky.bin", ex -> {
+            // Honours ranges like /file.bin. While drops is above 0, each reply counts it down and
+            // stops dropAfter bytes past its offset, so the client sees the connection close before
+            // the promised length. A fresh request with the default 64 KB gets 65536 of 153600
+            // bytes; the resume "bytes=65536-" then gets the remaining 88064.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = rangeStart(range);
+            boolean cut = drops.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+            int end = cut ? Math.min(body.length, from + dropAfter) : body.length;
+            send(ex, range != null ? 206 : 200, "application/octet-stream", from, end, 0);
         });
         // A pool lets several requests run at once, so a slow transfer does not hold up the
         // others.
@@ -148,13 +197,14 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    private void send(HttpExchange ex, int code, String type, int from, int delay) throws IOException {
+    private void send(HttpExchange ex, int code, String type, int from, int end, int delay) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
-        // The Content-Length is the part from the offset to the end.
+        // The Content-Length is always the part from the offset to the end of body, even when the
+        // reply stops early at end; closing the stream with bytes still owed ends the connection.
         ex.sendResponseHeaders(code, body.length - from);
         try (OutputStream out = ex.getResponseBody()) {
-            for (int off = from; off < body.length; off += 4096) {
-                out.write(body, off, Math.min(4096, body.length - off));
+            for (int off = from; off < end; off += 4096) {
+                out.write(body, off, Math.min(4096, end - off));
                 out.flush();
                 // A full body takes 38 writes of up to 4 KB; with the default 20 ms delay that is
                 // about 760 ms.
@@ -165,6 +215,42 @@
         } finally {
             ex.close();
         }
+    }
+
+    /** Registers handler at path, first noting each request in requests. */
+    private void context(String path, HttpHandler handler) {
+        http.createContext(path, ex -> {
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Range")));
+            handler.handle(ex);
+        });
+    }
+
+    /**
+     * The start of a "Range: bytes=N-" header, or 0 when there is none. Only that form is handled:
+     * for "bytes=4096-" the text between the prefix and the final dash is 4096.
+     */
+    private static int rangeStart(String range) {
+        return range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
+    }
+
+    /** The requests made for path so far, in arrival order. */
+    public List<Request> requestsTo(String path) {
+        List<Request> out = new ArrayList<>();
+        // A synchronized list must be locked while it is iterated.
+        synchronized (requests) {
+            for (Request r : requests) {
+                if (r.path.equals(path)) out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The Range headers sent for path, in arrival order, with null for a request that had none. */
+    public List<String> rangesTo(String path) {
+        List<String> out = new ArrayList<>();
+        for (Request r : requestsTo(path)) out.add(r.range);
+        return out;
     }
 
     public void add(String url, String name, File dir, NetworkType type) {
